The Greeting page forgets every greeting as soon as it is shown. "greet" answers with a message for the submitted name, but nothing of it stays on the component. A user who greets several names has no record of who was greeted, and the page has no way to show one. The page should list the names greeted so far below the form: most recent first, with no duplicates, and limited to a handful of entries. Empty submissions should not be listed. There should also be an event that clears the list.

Today the component holds exactly one piece of state, the field `name`, which starts as "" and is written back by the populator that renderTemplate registers for the bound input. The "greet" handler does not touch that field. It reads the labeled input's request value through `ControllerOperations.getLabeledInputValue(getFullLabeledInputName("name"), String.class)`, builds "Hello, " + value + "!" and hands that to `BaseHtmlTemplate.showInfoMessage` as a command response. Once the response is produced, the value is gone. The rendered page is the head, the form with the hidden window id field and the text input, and then "</form></body></html>". It has nowhere to show anything beyond the current input.

That is the gap. The component is the natural owner of a greeting history, because it already lives across requests: the `name` field survives between renders, which is exactly what the header comment describes. A list field next to `name` gets the same lifetime, so no other storage is needed. I add a `List<String>` of greeted names, a small cap, and one private helper that records a name. "greet" calls the helper with the same `value` it already uses for the message, and renderTemplate prints the list after the form.

There is a question of which value to record: the field `name` or the request value that "greet" reads. The handler's own comment says it deliberately uses the text just submitted rather than the field. The history should match the message the user actually sees, so I record `value` and not `name`. If I recorded `name`, the list could disagree with the info message whenever the populator had not yet run for that request, and I would rather not depend on that ordering.

The helper puts a name at the front of the list, so the newest greeting comes first. If the name is already present it removes the older occurrence, so greeting "Ann", then "Bob", then "Ann" gives [Ann, Bob] and not [Ann, Bob, Ann]. When the list grows past the cap of five, it drops entries from the end. The removal uses `List.remove(Object)`, and because `value` is typed String the call resolves to the object overload, not the index one. I considered a LinkedHashSet, but it keeps insertion order and cannot cheaply move a repeated name to the front, so a plain ArrayList with an explicit remove-then-insert is simpler and clearer here.

Empty input needs care. `getLabeledInputValue` may return null when the parameter is missing, and an empty text box gives "". Today "greet" still answers "Hello, !" or "Hello, null!" in those cases, and I leave that message alone because the task is about the history, not about changing what "greet" replies. The helper returns early for null or an empty string, so such submissions never show up as a blank bullet. This mirrors the emptiness test that "check" already applies to the field, using the same `value == null || value.length() == 0` shape.

Clearing gets its own event, "clearHistory", registered after "fail" in the same style as the other handlers: a `TemplateEventHandler` with an anonymous `_FunctionTypes._void_P0_E0` whose body just clears the list. It throws nothing and adds no command response. Its effect is visible the next time the page renders. The existing three handlers keep their names, order and behaviour. The new event name is one that template links or client code would have to call, so it is named plainly.

In renderTemplate, the single append of "</form></body></html>" becomes "</form>", then the list if it is non-empty, then "</body></html>". Each entry is passed through `HtmlStringUtil.html` before it goes inside an `<li>`. That is the same treatment the text input's name and value already get, so a greeted name containing quotes or "<" renders as the literal text the user typed. When the list is empty, nothing extra is written and the page is byte-for-byte what it is today apart from the split appends. That matters because the first render, and any render after "clearHistory", should look exactly as before. The trailing `appendNewLine` stays where it is.

Comments need mending alongside the code. The header comment says the component registers three event handlers, and the class Javadoc lists three events. Both become false, so they now describe four events, the remembered names, and the list under the form. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

As an example, take a fresh component where the user greets "Ann". Today the info message says "Hello, Ann!" and the next render shows the form alone. With the change the message is the same, and the next render adds a "Greeted so far:" paragraph with one item, "Ann". Greeting "A1" through "A6" in turn leaves the list at [A6, A5, A4, A3, A2]: A1 falls off once the sixth name arrives. Submitting an empty box still yields "Hello, !" and leaves the list as it was.

A test should pin down several things. The order is most recent first, and a repeated name moves to the front without being duplicated. The list never exceeds five entries. Null and empty values are ignored. A name with "<" or a quote comes out escaped inside the list item. "clearHistory" empties the list so the rendered page again ends with "</form></body></html>". The JavaScript dependency lookup for "example.GreetingComponent" done elsewhere is keyed by the class name only, so it should be unaffected, though that is worth confirming once the component renders the extra markup.

@@ -1,12 +1,15 @@
 /*
  * Renders the Greeting page as a form holding the window id and one text input bound to the field
- * name, and registers three event handlers on the component. renderTemplate registers the bound
- * value with a populator that writes the submitted text back into name, so the field keeps what
- * was typed and the next render shows it. "greet" reads the input's submitted value directly,
- * while "check" tests the field.
+ * name, followed by the names greeted so far, and registers four event handlers on the component.
+ * renderTemplate registers the bound value with a populator that writes the submitted text back
+ * into name, so the field keeps what was typed and the next render shows it. "greet" reads the
+ * input's submitted value directly and remembers it, while "check" tests the field and
+ * "clearHistory" forgets the remembered names.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -27,8 +30,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * A name input and three events: "greet" answers a message with the name, "check" refuses an
- * empty name, "fail" breaks.
+ * A name input and four events: "greet" answers a message with the name and remembers it, "check"
+ * refuses an empty name, "fail" breaks, "clearHistory" forgets the remembered names. The names
+ * greeted so far are listed below the form, most recent first.
  */
 public class GreetingComponent extends TemplateComponent {
   /**
@@ -36,6 +40,25 @@
    * been populated.
    */
   private String name = "";
+
+  /**
+   * Names greeted so far, most recent first, without duplicates. Holds at most MAX_HISTORY entries;
+   * the oldest is dropped when a new one arrives.
+   */
+  private final List<String> greetedNames = new ArrayList<String>();
+  private static final int MAX_HISTORY = 5;
+
+  private void rememberGreetedName(String value) {
+    // Empty submissions are still answered by "greet" but are not worth listing.
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    greetedNames.remove(value);
+    greetedNames.add(0, value);
+    while (greetedNames.size() > MAX_HISTORY) {
+      greetedNames.remove(greetedNames.size() - 1);
+    }
+  }
 
   public GreetingComponent(TemplateActionController controller) {
     super(controller, null, "Greeting", TemplateComponent.newParamsMap());
@@ -48,6 +71,7 @@
         // Reads the request value of the labeled input rather than the field, so the greeting uses
         // the text just submitted.
         String value = ControllerOperations.getLabeledInputValue(getFullLabeledInputName("name"), String.class);
+        rememberGreetedName(value);
         addCommandResponse(BaseHtmlTemplate.showInfoMessage(GreetingComponent.this, "Hello, " + value + "!"));
       }
     }));
@@ -63,6 +87,11 @@
     addEventHandler(new TemplateEventHandler("fail", new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         throw new IllegalStateException("Greeting failed");
+      }
+    }));
+    addEventHandler(new TemplateEventHandler("clearHistory", new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        greetedNames.clear();
       }
     }));
   }
@@ -91,7 +120,16 @@
     // Name and value are HTML-escaped, so a name containing quotes or "<" stays inside its
     // attribute.
     builderContext.append("<input type=\"text\" name=\"" + HtmlStringUtil.html(inputName) + "\" value=\"" + HtmlStringUtil.html(value) + "\"/>");
-    builderContext.append("</form></body></html>");
+    builderContext.append("</form>");
+    // Greeted names are escaped like the input's value, so each one shows as the text that was typed.
+    if (!greetedNames.isEmpty()) {
+      builderContext.append("<p>Greeted so far:</p><ul>");
+      for (String greeted : greetedNames) {
+        builderContext.append("<li>" + HtmlStringUtil.html(greeted) + "</li>");
+      }
+      builderContext.append("</ul>");
+    }
+    builderContext.append("</body></html>");
     builderContext.appendNewLine();
   }
 }
